The prayer-time screen turns each of its four stored settings (time format, Asr school, calculation method and high-latitude adjustment) into a PrayTime option through its own long chain of string comparisons. The four chains repeat the same pattern, and each mixes the list of accepted display strings with the setter calls. That makes the accepted strings hard to check against the settings screen and easy to get wrong when a method is added. The mapping should read as one plain table per setting. Behaviour must not change, including the None fallback for an unknown adjustment.

Today onCreate reads four strings from AppPreferences and runs each through an if/else-if chain. Each branch compares the string with a literal and calls one PrayTime setter with one PrayTime option. There are four branches for the time format, two for the juristic school, seven for the calculation method and four for the adjustment. Apart from the literals and option names, every branch is the same statement. For the first three settings a value that matches nothing calls no setter. For the adjustment, an unmatched value drops into a final else that sets prayers.None.

The weakness is structural. The accepted display strings, which have to agree with what the settings screen stores, are spread across seventeen conditions. Adding a method means adding one more else-if that copies the shape of its neighbours, and a slip such as calling the wrong setter in one branch is hard to spot. I want each setting to be described once, as an ordered list of labels paired with an ordered list of options, with a single piece of code doing the matching.

I plan to put the label lists in static final String arrays on the class, one per setting. Each array keeps the literals and their order exactly as they appear in the chains today. The options cannot live in static arrays, because the chains read them off the prayers instance (prayers.Time24, prayers.Jafari and so on), so I build each option array inline at the point of use, in the same order as its labels. A small private static helper walks the labels and returns the option at the first index whose label equals the setting. It returns null when nothing matches. The options are probably plain int fields, since they are passed straight to the setters, so the helper takes an int[] and returns an Integer. At each call site I then call the setter only when the result is non-null. That preserves the rule that an unknown value leaves PrayTime's own default in place.

I considered a switch on the string, which Java supports. It would still repeat the setter call in every case and would not separate the labels from the code that applies them. I also considered a Map from label to option. Because the options are instance fields, the map would have to be built after prayers exists, which is more setup than four short arrays and gains nothing for lists this small. Having the helper return a sentinel such as -1 instead of null would quietly assume that no PrayTime option uses that value, and I would rather not depend on that.

The adjustment is the one setting with a fallback. Its call site becomes an unconditional setAdjustHighLats that passes the found option or prayers.None when the lookup returns null. This keeps the existing comment about the None fallback accurate. I also reword the comment above the time-format lookup. It currently says each setting is "matched against fixed display strings", and that should now point at the label tables, while still saying that no match means no setter call for the first three settings.

The order of comparison stays the same. The helper calls setting.equals(label), just as the chains call timeFormat.equals(...), so a null preference still fails in the same way and at the same point. The labels inside each array are all distinct, so returning at the first match gives the same result as the first true branch of the old chain. The setter calls still happen in the same order (time format, Asr, calculation, adjustment) and before tune and getPrayerTimes, so the requirement that options are set before the times are read still holds.

Two examples. With a stored time format of "12 Hour", the old chain fails the first test, matches the second and calls setTimeFormat(prayers.Time12). The new lookup finds "12 Hour" at index 1 of the labels and returns the option at index 1 of {Time24, Time12, Time12NS, Floating}, which is Time12, and the non-null check passes it to setTimeFormat. With a stored adjustment of "Angle based", which matches no label, the old chain reaches the final else and calls setAdjustHighLats(prayers.None). The new lookup returns null and the conditional expression passes prayers.None, so the result is the same.

A calculation method of "Jafari" is not among the seven labels, because the stored label is "Ithna Ashari". Under both the old and the new code, setCalcMethod is never called for it. That is intended here, since I am not changing which strings are accepted.

A test should pin down every label-to-option pair for all four settings, in particular that index i of each label array lines up with index i of its option array. It should also check that an unknown string leaves the time format, Asr school and calculation method at PrayTime's defaults, and that an unknown adjustment results in None. The helper is static and pure, so it can be tested directly with a small pair of arrays, including the no-match case returning null.

Nothing outside this class changes. MainActivity and PreferencesActivity still start the activity in the same way, no field or public name is renamed, and the stored preference strings are read exactly as before.

@@ -47,6 +47,25 @@
 	private double timeZone;
 	private ImageButton settingButton;
 	private HijriDate mDate;
+
+	// Display strings stored by the settings screen. Each array lists its labels in the same order
+	// as the PrayTime options they select in onCreate.
+	private static final String[] TIME_FORMAT_LABELS = {
+		"24 Hour", "12 Hour", "12 Hour with no Suffix", "Floating point number"
+	};
+	private static final String[] JURISTIC_LABELS = { "Shafii", "Hanafi" };
+	private static final String[] CALCULATION_LABELS = {
+		"Ithna Ashari",
+		"University of Islamic Sciences, Karachi",
+		"Islamic Society of North America",
+		"Muslim World League",
+		"Umm al-Qura, Makkah",
+		"Egyptian General Authority of Survey",
+		"Institute of Geophysics, University of Tehran"
+	};
+	private static final String[] ADJUSTMENT_LABELS = {
+		"No adjustment", "Mid of night", "1/7th of night", "Angle/60th of night"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,53 +122,33 @@
 		prayers = new PrayTime(); 
 		
 		timeFormat = appPreferences.getTimeFormat();
-		// Each setting is matched against fixed display strings. If none matches, no setter is
+		// Each setting is looked up in its label table. If no label matches, no setter is
 		// called and PrayTime keeps its own setting.
-		if(timeFormat.equals("24 Hour"))
-			prayers.setTimeFormat(prayers.Time24);
-		else if(timeFormat.equals("12 Hour"))
-			prayers.setTimeFormat(prayers.Time12);
-		else if(timeFormat.equals("12 Hour with no Suffix"))
-			prayers.setTimeFormat(prayers.Time12NS);
-		else if(timeFormat.equals("Floating point number"))
-			prayers.setTimeFormat(prayers.Floating);
+		Integer formatOption = findOption(timeFormat, TIME_FORMAT_LABELS, new int[] {
+				prayers.Time24, prayers.Time12, prayers.Time12NS, prayers.Floating });
+		if (formatOption != null)
+			prayers.setTimeFormat(formatOption);
 		
 
 		juristicMethod = appPreferences.getJuristicMethod();
 		// Only the two named schools are mapped. Any other value leaves the Asr setting unchanged.
-		if(juristicMethod.equals("Shafii"))
-			prayers.setAsrJuristic(prayers.Shafii);
-		else if(juristicMethod.equals("Hanafi"))
-			prayers.setAsrJuristic(prayers.Hanafi);
+		Integer juristicOption = findOption(juristicMethod, JURISTIC_LABELS, new int[] {
+				prayers.Shafii, prayers.Hanafi });
+		if (juristicOption != null)
+			prayers.setAsrJuristic(juristicOption);
 
 		calculationMethod = appPreferences.getCalculationMethod();
-		if(calculationMethod.equals("Ithna Ashari"))
-			prayers.setCalcMethod(prayers.Jafari);
-		else if(calculationMethod.equals("University of Islamic Sciences, Karachi"))
-			prayers.setCalcMethod(prayers.Karachi);
-		else if(calculationMethod.equals("Islamic Society of North America"))
-			prayers.setCalcMethod(prayers.ISNA);
-		else if(calculationMethod.equals("Muslim World League"))
-			prayers.setCalcMethod(prayers.MWL);
-		else if(calculationMethod.equals("Umm al-Qura, Makkah"))
-			prayers.setCalcMethod(prayers.Makkah);
-		else if(calculationMethod.equals("Egyptian General Authority of Survey"))
-			prayers.setCalcMethod(prayers.Egypt);
-		else if(calculationMethod.equals("Institute of Geophysics, University of Tehran"))
-			prayers.setCalcMethod(prayers.Tehran);
+		Integer calcOption = findOption(calculationMethod, CALCULATION_LABELS, new int[] {
+				prayers.Jafari, prayers.Karachi, prayers.ISNA, prayers.MWL,
+				prayers.Makkah, prayers.Egypt, prayers.Tehran });
+		if (calcOption != null)
+			prayers.setCalcMethod(calcOption);
 
 		adjustmentMethod = appPreferences.getAdjustmentMethod();
 		// Unlike the other settings, an unknown adjustment string falls back to None here.
-		if(adjustmentMethod.equals("No adjustment"))
-			prayers.setAdjustHighLats(prayers.None);
-		else if(adjustmentMethod.equals("Mid of night"))
-			prayers.setAdjustHighLats(prayers.MidNight);
-		else if(adjustmentMethod.equals("1/7th of night"))
-			prayers.setAdjustHighLats(prayers.OneSeventh);
-		else if(adjustmentMethod.equals("Angle/60th of night"))
-			prayers.setAdjustHighLats(prayers.AngleBased);
-		else
-			prayers.setAdjustHighLats(prayers.None);
+		Integer adjustOption = findOption(adjustmentMethod, ADJUSTMENT_LABELS, new int[] {
+				prayers.None, prayers.MidNight, prayers.OneSeventh, prayers.AngleBased });
+		prayers.setAdjustHighLats(adjustOption != null ? adjustOption : prayers.None);
 
 		// Zero offsets for all seven times
 		int[] offsets = new int[7];
@@ -196,4 +195,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Returns the option at the index of the label that equals the stored setting, or null when
+	 * no label matches.
+	 */
+	private static Integer findOption(String setting, String[] labels, int[] options) {
+		for (int i = 0; i < labels.length; i++) {
+			if (setting.equals(labels[i]))
+				return options[i];
+		}
+		return null;
+	}
 }
